This Runnable claims to cover three deferred jobs, but it can only be built for two of them. Its only constructor takes a camera controller and a captured picture. The attach-popup job in the default branch needs a popup view and an anchor Rect, and nothing can supply them. Any kind other than 0 or 1 therefore ends in a ClassCastException when the action runs, far from where the mistake was made.

The popup job should be buildable directly. The kinds should have readable names. A camera action built with a kind it cannot serve should be refused when it is created.

The class keeps a `taskKind`, an Object `target`, an Object `argument` and a boolean `alignLeft`, and `run()` switches on the kind. Kind 0 takes a full-quality picture through a `CameraController`. Kind 1 takes a snapshot. Every other value falls into `default`, which casts `target` to `AttachPopupView` and `argument` to `Rect` and then positions and shows the popup. The class comment states the contract plainly: the fields must match `taskKind`, or a ClassCastException is thrown.

The problem is that the one constructor is typed `(CameraController, CapturedPicture, boolean, int)`. Through it, `target` can only ever hold a `CameraController` and `argument` a `CapturedPicture`. The popup branch can never receive an `AttachPopupView` or a `Rect`, so the third job the class describes cannot be built at all. The only way to reach `default` is to pass a kind like 2 to the camera constructor. That compiles, and then `run()` fails on the cast `(AttachPopupView) owner`. It fails on whatever thread the Runnable was posted to, long after the code that picked the wrong number has returned.

A second, smaller weakness feeds the first: the kinds are bare integers, 0 and 1 in the `case` labels, and a caller has to know those values to pick a job. A typo such as 2 instead of 1 is not refused anywhere. It becomes a runtime crash in the popup branch.

Here is what a concrete input gives today. `new DeferredAction(controller, picture, false, 2)` is accepted. When it runs, `i` is 2, control goes to `default`, and the first statement throws ClassCastException because a `CameraController` is not an `AttachPopupView`. No picture is taken and no popup is shown. With the new lines, the same call throws IllegalArgumentException inside the constructor, with the message "Camera actions need KIND_TAKE_PICTURE or KIND_TAKE_SNAPSHOT, got 2". The stack trace then points at the caller that chose the kind.

The second example is the popup job, which has no way in today. With the new three-argument constructor, `new DeferredAction(popupView, anchor, true)` gets kind 2 without the caller naming it. Take a screen 1080 wide, an anchor whose `right` is 900 and a content left offset of 0. The branch computes x as -(1080 - 900) = -180 and then subtracts the offset, leaving -180. The same call with the flag false and a content width of 300 gives 900 - 300 = 600. These are the figures the existing comments already describe, and the branch body stays as it is.

Several routes are possible, and the code itself suggests some of them. One is to widen the existing constructor to Object parameters. That keeps a single entry point, but it throws away the only type checking the class has and moves even more mistakes to run time. Another is to split the class into three Runnables. That is the cleanest model, but code elsewhere in the program probably builds `DeferredAction` with the four-argument form and reads its public fields, so that would break compatibility. The route I take keeps the existing constructor unchanged in signature, adds a second constructor typed `(AttachPopupView, Rect, boolean)`, and lets each constructor decide which kinds it can serve. The types then line up with the branch that will cast them.

For readable kinds I add public constants `KIND_TAKE_PICTURE`, `KIND_TAKE_SNAPSHOT` and `KIND_SHOW_ATTACH_POPUP` with the values 0, 1 and 2. The first two equal the numbers the switch already uses, so a caller that passes 0 or 1 today still gets the same behaviour. The constants are compile-time `static final int` values, so they can stand directly as `case` labels.

The camera constructor gains a check that `taskKind` is one of the two camera kinds and throws IllegalArgumentException otherwise. This is a deliberate change in behaviour for bad input only. A kind outside 0 and 1 could never work with a controller and a picture; it could only crash later, so refusing it early takes nothing away from a correct caller. The popup constructor takes no kind at all and fixes it to `KIND_SHOW_ATTACH_POPUP`, so the popup path cannot be given a camera kind by mistake either.

The switch changes shape slightly. The popup branch becomes an explicit `case KIND_SHOW_ATTACH_POPUP`, and a real `default` follows it that throws IllegalStateException with the unknown kind. The fields are final and both constructors now validate, so that default is not expected to be reachable. It documents the invariant and fails loudly instead of silently doing a popup cast on a foreign object. One detail matters here. The popup branch today ends without a `return` because it was the last arm, so it needs a `return;` after the `popupView.popupInfo != null` block. Without it, a normal popup run would fall through into the new default and throw.

The comments need mending too. The class comment still says fields are typed Object and cast per branch, which stays true, but its closing claim about a ClassCastException would no longer describe what a caller sees, so I rewrite it to name the constructors and what they refuse. The comment above the popup branch says "Any taskKind other than 0 or 1", which becomes false once that branch answers only to the popup kind. It gets reworded while keeping the note that nothing happens while `popupInfo` is null.

Some edge cases are worth settling now. A null `popupView` or `anchor` passed to the new constructor is not checked. That matches the camera constructor, which does not check its arguments either, and the popup branch will fail on them just as the camera branches would fail on a null controller. A caller passing `KIND_TAKE_PICTURE` while the controller is in VIDEO mode still gets the existing IllegalStateException at run time, because that depends on controller state when the job runs, not when it is built. The `alignLeft` flag keeps its per-branch meaning. The camera branches forward it to the controller unchanged, and the popup branch uses it to choose the screen-edge measurement. The overloads cannot be ambiguous, because they differ in parameter count.

A test should pin down four things. First, the camera constructor accepts 0 and 1 and stores them unchanged in `taskKind`. Second, it throws IllegalArgumentException for 2, for -1 and for a large value, with the kind in the message. Third, the popup constructor always yields `taskKind` equal to `KIND_SHOW_ATTACH_POPUP` and keeps its view and rect in `target` and `argument`. Fourth, running a popup action with a non-null `popupInfo` sets the translations from the example above, a screen of 1080 with `right` 900 giving -180 when the flag is set, and does not throw on the way out of the switch. That last point is the regression to watch for, since a missing `return` would only show up there.

@@ -11,19 +11,47 @@
 
 /**
  * One Runnable type for three deferred jobs, chosen by taskKind. The target and argument fields
- * are typed Object so they can hold different types. Each branch casts them to the types it needs,
- * so they must match taskKind, or a ClassCastException is thrown.
+ * are typed Object so they can hold different types. Each branch casts them to the types it needs.
+ * The constructors fix which types go with which kind: the camera constructor accepts only
+ * {@link #KIND_TAKE_PICTURE} and {@link #KIND_TAKE_SNAPSHOT}, and the popup constructor always
+ * uses {@link #KIND_SHOW_ATTACH_POPUP}. A mismatch is refused when the action is built instead of
+ * surfacing as a ClassCastException when it runs.
  */
 public final class DeferredAction implements Runnable {
+    /** Takes a full-quality picture through the camera controller. */
+    public static final int KIND_TAKE_PICTURE = 0;
+    /** Takes a picture snapshot through the camera controller. */
+    public static final int KIND_TAKE_SNAPSHOT = 1;
+    /** Positions and shows an attach popup next to an anchor Rect. */
+    public static final int KIND_SHOW_ATTACH_POPUP = 2;
+
     public final int taskKind;
     public final Object target;
     public final Object argument;
     public final boolean alignLeft;
 
     public DeferredAction(CameraController cameraController, CapturedPicture capturedPicture, boolean alignLeft, int taskKind) {
+        // Only the two camera jobs can work with a controller and a picture. Any other kind would
+        // fail on a cast in run(), so it is refused here where the caller can see it.
+        if (taskKind != KIND_TAKE_PICTURE && taskKind != KIND_TAKE_SNAPSHOT) {
+            throw new IllegalArgumentException("Camera actions need KIND_TAKE_PICTURE or KIND_TAKE_SNAPSHOT, got " + taskKind);
+        }
+
         this.taskKind = taskKind;
         this.target = cameraController;
         this.argument = capturedPicture;
+        this.alignLeft = alignLeft;
+    }
+
+    /**
+     * Builds the job that positions and shows {@code popupView} next to {@code anchor}. With
+     * {@code alignLeft} set, x is measured from the right screen edge. Otherwise the popup's right
+     * edge lines up with the anchor's right edge.
+     */
+    public DeferredAction(AttachPopupView popupView, Rect anchor, boolean alignLeft) {
+        this.taskKind = KIND_SHOW_ATTACH_POPUP;
+        this.target = popupView;
+        this.argument = anchor;
         this.alignLeft = alignLeft;
     }
 
@@ -34,7 +62,7 @@
         boolean flag = this.alignLeft;
         Object owner = this.target;
         switch (i) {
-            case 0:
+            case KIND_TAKE_PICTURE:
                 Logger2 logger = AppLogs.logger;
                 CameraController controller = (CameraController) owner;
                 Object[] logArgs = new Object[]{"takePicture:", "running. isTakingPicture:", controller.pendingPicture != null};
@@ -60,7 +88,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_TAKE_SNAPSHOT:
                 Logger2 snapshotLogger = AppLogs.logger;
                 CameraController snapshotController = (CameraController) owner;
                 Object[] snapshotLogArgs = new Object[]{"takePictureSnapshot:", "running. isTakingPicture:", snapshotController.pendingPicture != null};
@@ -81,9 +109,9 @@
                 }
 
                 return;
-            // Any taskKind other than 0 or 1 positions and shows an attach popup next to the Rect
-            // passed as argument. Nothing happens while popupInfo is null.
-            default:
+            // KIND_SHOW_ATTACH_POPUP positions and shows an attach popup next to the Rect passed
+            // as argument. Nothing happens while popupInfo is null.
+            case KIND_SHOW_ATTACH_POPUP:
                 AttachPopupView popupView = (AttachPopupView) owner;
                 if (popupView.popupInfo != null) {
                     // With the flag set, x is measured from the right screen edge. For a screen
@@ -120,6 +148,11 @@
                     popupView.doAfterShow();
                 }
 
+                return;
+            // Both constructors refuse any other kind, so this is only reached if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown taskKind: " + i);
         }
     }
 }
